The query-mode test checks each rule with a single spelling of a query, so most of what its comments promise is never tested. Some examples: a word with a leading plus in "all the words" mode, an unquoted phrase getting its quotes, a single word getting its trailing star, and blank runs in modes other than OR.

A failure also gives no hint of which query or mode broke. The test should check that the different spellings a user might type for the same query all reach the engine as the same URL. A failure should name the mode and the query it was checking.

The helper separateWindowUrl selects a mode in choice(0), runs a search and takes the first "call:" line. It then cuts out the URL between "call: displayWin(" and ", win". The query-mode test calls it once per assertion and compares the result with GOOGLE plus an encoded query. Each rule in the comments rests on one input.

The comments claim more than the assertions check. In mode 1 they say quotes, minus and plus signs are dropped before each word gets its +. Only quotes and minus are exercised, through "\"foo\" -bar". A plus appears only in "foo+bar", where it joins words instead of prefixing them, so "+foo +bar" is never tried. Mode 2 is tested only with a phrase that already has quotes, so the plain case of quoting an unquoted phrase is not checked. Mode 3 is tested only with "foo*". That proves no second star is added but not that a bare "foo" gets one, which is what "gets no second one" implies. "Runs of blanks count as one" is checked only in mode 5.

A second problem is the failure message. When a plain assertEquals fails, JUnit shows the two URLs and nothing else. With several spellings per rule, I would have to count assertion lines to tell which query and mode broke.

I want a small helper next to separateWindowUrl. It takes a mode, the expected encoded query and any number of spellings. It runs each spelling through separateWindowUrl and uses the assertEquals overload with a message naming the mode and the spelling. That overload comes from the same static import of assertEquals the file already has, so no new import is needed. The helper adds GOOGLE itself, which is what every line of the test does today, and the test reads as one line per rule: the expected query first, then the spellings that must lead to it.

I thought about widening separateWindowUrl itself, for example making it check the window name or that exactly one call was made. But the window name and the number of calls per search are not what this test is about. Those details live in the applet and I would only be guessing at them. The query-mode rules are what the comments describe, so I keep to those and leave separateWindowUrl unchanged. The metaengine test still reads the full call line for its own purpose.

The new spellings are chosen so each follows directly from a comment already in the test. Mode 1 keeps "\"foo\" -bar" and "foo+bar" and adds "+foo +bar", "foo bar" and "foo   bar", all expected to give "%2Bfoo+%2Bbar". Mode 2 keeps "\"foo bar\"" and adds "foo bar" and "foo\tbar", all expected to give "%22foo+bar%22". Mode 3 keeps "foo*" and adds "foo", both giving "foo*". The single-word rule for the other modes adds modes 2 and 5 next to mode 4, each leaving "foo" as "foo". Mode 5 keeps "foo \t bar" and adds "foo bar", both giving "foo+OR+bar".

Some edge cases I leave out on purpose. Mode 1 with a single bare word is ambiguous from the comments: "other modes leave a single word alone" could cover it, but the plus-per-word rule could too. I don't pin it down. Leading and trailing blanks are not covered either. The comment only says runs count as one, not that the ends are trimmed, so " foo bar " might produce an empty word at either end. The "foo+bar" case stays in mode 1 only, since that is the only mode whose comment speaks of it.

Here are two examples of how results and failures change. Today, if mode 3 stopped appending a star, nothing would fail, because only "foo*" is tried. With the new case, separateWindowUrl(3, "foo") would return GOOGLE + "foo". The failure would read "mode 3, query [foo]" with the expected GOOGLE + "foo*". Likewise, if mode 2 stopped quoting plain phrases, the existing check would still pass. The new one reports "mode 2, query [foo bar]" with the actual GOOGLE + "foo+bar" against the expected "%22foo+bar%22".

The other tests stay as they are. The escaping, metaengine, parameter and prompt tests neither use separateWindowUrl nor depend on the query modes. I keep the existing expectations word for word, and every old assertion remains, now among the first spellings in its helper call, so no check is loosened. The comments in the query test are adjusted so each one states the rule its line now checks. The mode 1 comment absorbs the "single word with a +" remark, the mode 2 comment says a phrase gets quotes unless it already has them, and the mode 3 comment says a single word gets a star unless it already ends in one.

One more point has to hold for the loop to be sound. separateWindowUrl reads lines("call:").get(0) after each search. The existing test already calls it several times in a row and expects a fresh first call line each time. So lines probably covers only the output since the last search, and calling it repeatedly inside the helper behaves the same as the separate calls do today.

@@ -17,21 +17,29 @@
     return call.substring("call: displayWin(".length(), call.indexOf(", win"));
   }
 
+  /** Checks that every spelling of a query reaches the engine as the same query in the given mode. */
+  void assertQuery(int mode, String expected, String... spellings) {
+    for (String words : spellings) {
+      assertEquals("mode " + mode + ", query [" + words + "]", GOOGLE + expected, separateWindowUrl(mode, words));
+    }
+  }
+
   @Test
   public void queryModesKeepOrStripTheUsersSigns() {
     open().setFrames(false);
     tick("Google");
-    // all the words: quotes, minus and plus signs are dropped before each word gets its +
-    assertEquals(GOOGLE + "%2Bfoo+%2Bbar", separateWindowUrl(1, "\"foo\" -bar"));
-    // a single word with a + is taken as several words
-    assertEquals(GOOGLE + "%2Bfoo+%2Bbar", separateWindowUrl(1, "foo+bar"));
-    // a phrase already in quotes is not quoted twice
-    assertEquals(GOOGLE + "%22foo+bar%22", separateWindowUrl(2, "\"foo bar\""));
-    // a single word that ends in * gets no second one; other modes leave a single word alone
-    assertEquals(GOOGLE + "foo*", separateWindowUrl(3, "foo*"));
-    assertEquals(GOOGLE + "foo", separateWindowUrl(4, "foo"));
+    // all the words: quotes, minus and plus signs are dropped before each word gets its +,
+    // and a single word with a + is taken as several words
+    assertQuery(1, "%2Bfoo+%2Bbar", "\"foo\" -bar", "foo+bar", "+foo +bar", "foo bar", "foo   bar");
+    // a phrase gets quotes, but one already in quotes is not quoted twice
+    assertQuery(2, "%22foo+bar%22", "\"foo bar\"", "foo bar", "foo\tbar");
+    // a single word gets a * unless it ends in one already; other modes leave a single word alone
+    assertQuery(3, "foo*", "foo*", "foo");
+    assertQuery(2, "foo", "foo");
+    assertQuery(4, "foo", "foo");
+    assertQuery(5, "foo", "foo");
     // runs of blanks count as one
-    assertEquals(GOOGLE + "foo+OR+bar", separateWindowUrl(5, "foo \t bar"));
+    assertQuery(5, "foo+OR+bar", "foo \t bar", "foo bar");
   }
 
   @Test
